When the request behind the chat or meeting screen (kinds 0 and 1) fails, SpeakerResponseCallback ignores the error and opens the screen anyway. The user gets no sign that anything went wrong, and code that needs the request to succeed has no way to prevent it.

Let whoever creates the callback ask that the screen open only on success. On failure the progress dialog should still close, and the existing connection error message should appear instead of the screen. Callbacks created the way they are today must behave exactly as now, and other kinds must not change.

In onResult, kinds 0 and 1 dismiss the progress dialog and then call SpeakerActivity.openChat or SpeakerActivity.openMeeting. The comment above them says so plainly: they ignore the error and continue exactly as they would on success. The error argument plays no part in either case. A user whose request fails therefore lands on the next screen with no hint, and whatever that request was meant to prepare is probably missing or stale there.

This looks deliberate, not a slip, because both the class comment and the comment in the switch describe it. For some requests it is reasonable: a refresh that fails need not stop someone from opening a chat that still has older content. The gap is that the choice is fixed inside the callback. The constructor takes an activity and a kind, and neither can say that a particular request has to succeed before moving on.

So I want an opt-in and not a new default. The callbacks created today pass only the activity and a kind, 0 for one request, 1 for another and 2 for a third, and the first two rely on the screen opening in either outcome. I keep that two-argument constructor and have it delegate to a three-argument one with requireSuccess set to false. Those creators compile as before and follow the same path through onResult.

The other route the class suggests is more kinds, say a strict chat and a strict meeting. I don't like that here. Every number without its own case falls into the default branch, so the switches on $kind in handleResponse and onResult would need new cases, and forgetting one would quietly give a chat request the behaviour of an unrelated kind. Whether failure is tolerated is also independent of which screen opens, so a separate boolean describes it more honestly than doubling the numbers.

For the text I reuse R.string.connection_error, which the default branch already shows as its fallback through UiHelper.showMessage. The other message in that branch is about a business card that was not found. That fits the request the default kind handles, but it would confuse somebody who was trying to open a chat or a meeting. For kinds 0 and 1 I therefore don't look at the error payload at all. That also means a failure that arrives without a payload needs no special treatment in these two cases.

With three places needing the same message, I put the lookup and the showMessage call into one small private method, showConnectionError, and let the default branch's fallback use it too. It passes the same activity, the same string, the two nulls and the 6 that the fallback passes now, so that branch shows what it shows today. The helper doesn't touch the progress dialog. All the cases in onResult dismiss it first, and I keep that order so the message never appears underneath a dialog that is still up.

Take a callback built with kind 0 and no third argument, and let the request fail. Under the present lines the dialog goes away and openChat runs. Under the new lines requireSuccess is false, the check is skipped, and the same two calls happen in the same order. Now build it with kind 0 and true. The dialog goes away, the connection error message appears, and the case returns before openChat is reached. Kind 1 with true behaves likewise, with openMeeting being the call that does not happen.

Passing true with any other kind has no effect. The default branch never opens a screen on failure and already reports an error, so there is nothing for the option to hold back. I would sooner state that beside the constructor than reject the combination, since throwing there would only punish a harmless argument. On success the option changes nothing either, because only the failure cases of kinds 0 and 1 consult it.

Two comments become false and have to move with the behaviour. The class comment says the two screens open whether the request succeeded or failed, which now holds only by default. The one inside onResult says kinds 0 and 1 ignore the error, which now depends on the option. I reword both, and note at the field what true means, because a bare boolean in a constructor call says little by itself.

Tests should pin down the failure path for kinds 0 and 1 with the option off and on: the dialog is dismissed every time, the screen opens only when the option is off, and the connection error message shows only when it is on. One more case should fail a kind 2 callback with an error that reaches the fallback and check that the same message still appears, since that line now goes through the helper. Whether any existing creator should switch to the strict form is a separate decision that depends on what each screen can do without fresh data, so I leave them all as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a speaker-related request. Every branch dismisses the activity's progress
- * dialog. Kinds 0 and 1 open the chat or the meeting screen, and they do so whether the request
- * succeeded or failed. Any other kind shows a wait-for-confirmation snackbar on success, and on
- * failure picks an error message from the server's error code. onData forwards every kind to
+ * dialog. Kinds 0 and 1 open the chat or the meeting screen. By default they do so whether the
+ * request succeeded or failed; a callback created with requireSuccess set opens the screen only on
+ * success, and on failure shows the connection error message instead. Any other kind shows a
+ * wait-for-confirmation snackbar on success, and on failure picks an error message from the
+ * server's error code, whatever the value of requireSuccess. onData forwards every kind to
  * handleResponse.
  */
 package app.handlers;
@@ -19,10 +21,20 @@
 public final class SpeakerResponseCallback implements ResultCallback {
     public final SpeakerActivity activity;
     public final int $kind;
+    // When true, a failed request of kind 0 or 1 shows an error and does not open the screen.
+    public final boolean requireSuccess;
 
+    // Creates a callback whose kinds 0 and 1 open their screen even if the request fails.
     public SpeakerResponseCallback(SpeakerActivity speakerActivity, int i) {
+        this(speakerActivity, i, false);
+    }
+
+    // Pass true for requireSuccess if the chat or meeting screen must not open after a failed
+    // request. The other kinds never open a screen, so the value makes no difference to them.
+    public SpeakerResponseCallback(SpeakerActivity speakerActivity, int i, boolean requireSuccess) {
         this.$kind = i;
         this.activity = speakerActivity;
+        this.requireSuccess = requireSuccess;
     }
 
     public final void handleResponse(JSONObject jSONObject) {
@@ -47,6 +59,12 @@
         }
     }
 
+    // Shows the general failure message. Callers dismiss the progress dialog first.
+    private void showConnectionError() {
+        String str = this.activity.getString(R.string.connection_error);
+        UiHelper.showMessage(this.activity, str, null, null, 6);
+    }
+
     @Override
     public final void onData(Object obj) {
         switch (this.$kind) {
@@ -66,13 +84,22 @@
     public final void onResult(MessengerIpcClient error) {
         SpeakerActivity activity = this.activity;
         switch (this.$kind) {
-            // Kinds 0 and 1 ignore the error and continue exactly as they would on success.
+            // Unless success is required, kinds 0 and 1 ignore the error and continue exactly as
+            // they would on success. The error payload is not inspected for them in either mode.
             case 0:
                 activity.dismissDialog();
+                if (this.requireSuccess) {
+                    showConnectionError();
+                    return;
+                }
                 SpeakerActivity.openChat(activity);
                 return;
             case 1:
                 activity.dismissDialog();
+                if (this.requireSuccess) {
+                    showConnectionError();
+                    return;
+                }
                 SpeakerActivity.openMeeting(activity);
                 return;
             default:
@@ -84,8 +111,7 @@
                     String str = activity.getString(R.string.business_card_not_found);
                     UiHelper.showMessage(activity, str, null, null, 6);
                 } else {
-                    String str = activity.getString(R.string.connection_error);
-                    UiHelper.showMessage(activity, str, null, null, 6);
+                    showConnectionError();
                 }
                 return;
         }
